When someone asks for a rewarded video before the ad has finished loading, the ad manager only shows a "needs to load" toast and then does nothing. The user has to notice that the ad is ready and tap again. If the last load had failed, nothing starts a new one, so tapping again does not help either.

A request made too early should be remembered, and the ad should play as soon as it has loaded. A failed load should be retried at that moment. A remembered request must not play on its own after the user has left the screen, after a load failure, or once it has been cancelled.

Today `show` stores the widget id, the reward keys and their names, then checks `mAd.isLoaded()`. If an ad is ready it plays. Otherwise it shows the `promotion_ad_need_load` toast and returns. The stored fields stay in place, but nothing acts on them later. `onRewardedVideoAdLoaded` is empty, so a load that finishes a second later goes unused until the user taps again. The preference screen calls `show` right after a tap, and that tap is often what makes the user wait for the ad in the first place.

The second gap is the error path. `onRewardedVideoAdFailedToLoad` stores the code in `error`, and only `loadRewardedVideoAd` clears it and starts a new request. From this class's callers I know that the promotion screen calls `loadRewardedVideoAd` only for a network error. A tap on the preference screen after a failure therefore reaches `show` with no load in flight. The toast then asks the user to wait for a load that will never come.

I want `show` to remember a request it cannot serve yet, and the loaded callback to serve it. One private boolean, `showWhenLoaded`, covers this. `show` sets it in the not-loaded branch and clears it in the loaded branch. `onRewardedVideoAdLoaded` checks the flag, clears it, and, if `mAd.isLoaded()` confirms the ad is ready, plays it with the same call `show` already uses. The toast stays as it is, so the text the user sees at tap time does not change. What changes is that the ad now appears once it has loaded.

There is a simpler option: keep the toast and just retry the load. That fixes only the error half. The user would still need a second tap, and the arguments stored by `show` would sit unused. A separate callback interface for callers to hear about loads is another option, but it would push the same waiting logic into every caller. This class already holds everything the play needs: `appWidgetId`, `reward` and `rewardNames`, which `onRewarded` and `onRewardedVideoAdClosed` read. Remembering the request here keeps the whole reward flow in one place.

For the error half, `show` calls `loadRewardedVideoAd` in the not-loaded branch when `hasErrors()` is true. That method resets `error` and requests a new ad. If there is no error, a load is probably already running, either from `setContext` or from the previous close, so I do not start a second one. I set `appWidgetId` before this call, so the pro check inside `loadRewardedVideoAd` runs against the widget the user is actually on, not against 0.

The flag must not outlive the situation it was made for. An ad that appears out of nowhere minutes later, on another screen, would be worse than the current toast. I therefore clear it in several places:
- `clearState`, so every close resets it together with the other fields.
- `setContext`, so rebinding to another activity through `getInstance(Activity)` drops a request made from the old one.
- `onRewardedVideoAdFailedToLoad`, since no ad will arrive and the next tap will retry anyway.
- `onPause`, because the preference fragment forwards its pause there, and a pause means the user has left the screen.

I also add a public `cancelPendingShow` for callers that want to withdraw a request, and `isShowPending` so a screen can tell whether one is waiting.

`cancelPendingShow` and the failure path only drop the flag. They leave `appWidgetId`, `reward` and `rewardNames` alone. The existing comment on `show` already says the stored state remains until the next close or show, and I keep that rule. Clearing those fields here would also change `gotRewarded` in ways nothing asks for. The next `show` overwrites them anyway.

Java initialises the new field to false before the constructor body runs, so the first `setContext` call, made from the constructor, sees a valid value. `setContext` clears the flag before it calls `loadRewardedVideoAd`. If that load completes, it cannot trigger a play for a request the new activity never made.

Take `show(5, {"a"}, {"A"})` while no ad is loaded and there is no error. Today the user sees the toast and nothing else. The fields hold 5, {"a"} and {"A"} until the user taps again after the ad has loaded. With the flag, the toast appears and `showWhenLoaded` becomes true. When `onRewardedVideoAdLoaded` fires, the flag drops back to false and the ad plays. `onRewarded` then writes the timestamp under key "a" and empties `reward`. On close, `gotRewarded` is true because the id is 5 and the array is empty, so the app restarts into settings for widget 5.

Now take the same call after a failed load left `error` at 2, for example. Today `show` only shows the toast, and `error` stays 2 until some other screen reloads. With the change, `show` sees `hasErrors()`, resets `error` to 0 through `loadRewardedVideoAd`, and marks the request as pending. A successful load then plays the ad. A second failure stores the new code and drops the request, leaving the user where they are today.

Some behaviour deliberately stays the same. A call to `show` while an ad is ready still plays at once. `isLoaded`, `hasErrors` and `getErrorCode` return what they did before. The not-ready toast keeps its text. The promotion screen's own reload for network errors still works, because `loadRewardedVideoAd` is unchanged.

I also update the class header, the comments on `clearState`, `show` and the failure callback, and the new methods' own comments, so none of them still claim that a show without a loaded ad only toasts.

Tests should pin down several cases:
- A load callback after a pending `show` plays exactly once, and a second load callback does not play again.
- A load callback without a prior `show` plays nothing.
- A failure, a pause, a rebind or `cancelPendingShow` each stop the later load from playing.
- `show` with a stored error code clears it and requests a load.
- `isShowPending` reports true only between an unserved `show` and the next of those events.

@@ -4,6 +4,8 @@
  * onRewarded writes the current time under each key, and onRewardedVideoAdClosed then either
  * restarts into settings for that widget or loads a new ad. The fields appWidgetId, reward and
  * rewardNames are shared between show and these callbacks and are cleared after every close.
+ * A show made before the ad has loaded is remembered and played once onRewardedVideoAdLoaded
+ * arrives, unless the load fails, the manager is paused or rebound, or the request is cancelled.
  * getInstance(Activity) must run before the no-argument getInstance, which throws otherwise.
  */
 package de.welnenor.android.agenda.Ads;
@@ -37,9 +39,11 @@
     }
 
     /**
-     * Resets what show recorded, so gotRewarded stays false until the next show.
+     * Resets what show recorded, so gotRewarded stays false until the next show. A show still
+     * waiting for its ad is dropped as well.
      */
     private void clearState() {
+        showWhenLoaded = false;
         reward = new String[]{};
         rewardNames = new String[]{};
         appWidgetId = 0;
@@ -82,6 +86,8 @@
 
     private void setContext(Context context) {
         this.context = context;
+        // A show requested from the previous activity must not play in the new one.
+        showWhenLoaded = false;
         mAd = MobileAds.getRewardedVideoAdInstance(context);
         mAd.setRewardedVideoAdListener(this);
         loadRewardedVideoAd();
@@ -121,6 +127,25 @@
     @SuppressWarnings("unused")
     public void onPause() {
         mAd.pause(context);
+        // The user left the screen, so an ad that loads later must not appear on its own.
+        showWhenLoaded = false;
+    }
+
+    /**
+     * True while a show is waiting for its ad to finish loading.
+     */
+    @SuppressWarnings("unused")
+    public boolean isShowPending() {
+        return showWhenLoaded;
+    }
+
+    /**
+     * Drops a show that is waiting for its ad. The values stored by show remain until the next
+     * close or show, as they do when no ad was loaded.
+     */
+    @SuppressWarnings("unused")
+    public void cancelPendingShow() {
+        showWhenLoaded = false;
     }
 
     @SuppressWarnings("unused")
@@ -168,8 +193,9 @@
     @Override
     public void onRewardedVideoAdFailedToLoad(int i) {
         // The code stays in place, making isLoaded false and hasErrors true, until the next
-        // loadRewardedVideoAd resets it.
+        // loadRewardedVideoAd resets it. A waiting show is dropped; the next show loads again.
         error = i;
+        showWhenLoaded = false;
     }
 
     @Override
@@ -178,6 +204,12 @@
 
     @Override
     public void onRewardedVideoAdLoaded() {
+        // Plays the ad for a show that arrived before the load finished, at most once.
+        if (showWhenLoaded) {
+            showWhenLoaded = false;
+            if (mAd.isLoaded())
+                PinkiePie.DianePie();
+        }
     }
 
     @Override
@@ -190,16 +222,22 @@
 
     /**
      * The arguments are stored before the ad plays because onRewarded and the close callback read
-     * them. If no ad is loaded, only a toast appears and the stored state remains until the next
-     * close or show.
+     * them. If no ad is loaded, a toast appears and the request is kept: the ad plays as soon as
+     * the load finishes, unless the load fails, the manager is paused or rebound, or
+     * cancelPendingShow is called first. A load that had failed before is started again here.
+     * The stored state remains until the next close or show.
      */
     public void show(int appWidgetId, String[] reward, String[] rewardNames) {
         this.appWidgetId = appWidgetId;
         this.reward = reward;
         this.rewardNames = rewardNames;
         if (mAd.isLoaded()) {
+            showWhenLoaded = false;
             PinkiePie.DianePie();
         } else {
+            showWhenLoaded = true;
+            if (hasErrors())
+                loadRewardedVideoAd();
             Toast.makeText(context, context.getString(R.string.promotion_ad_need_load), Toast.LENGTH_LONG).show();
         }
     }
@@ -208,6 +246,8 @@
     private RewardedVideoAd mAd;
 
     private static AdManager instance;
+
+    private boolean showWhenLoaded;
 
     int appWidgetId;
     String[] reward;
